The update lifecycle of the component wrapper is guessed from the semaphore's permit count, and that guess is wrong. When no permits are left, commit and rollback assume an update is waiting. The same is true when `getState` or `initialize` holds the exclusive lock, or while a transfer is still running. A stray commit then swaps in the wrong instance and releases the lock twice.

A second update started while a transactional one waits for commit blocks forever. Only one update should run at a time. Its progress should be visible to callers. Commit and rollback should act only on an update that can really take them. A rollback during transfer should cancel the update cleanly.

The wrapper uses a `Semaphore` with `Integer.MAX_VALUE` permits as a read/write lock. Readers take one permit and writers take all of them. `updateComponentInstance` takes the write lock and moves the state into `futureComponentInstance`. In non-transactional mode it swaps and unlocks at once. In transactional mode it leaves the lock held until someone calls `commitUpdateComponentInstance` or `rollbackComponentInstance`. A semaphore is used rather than a reentrant lock because a different thread may do the release, which is a sound choice, and I keep it.

The weak point is how commit and rollback decide that an update is waiting. Both test `semaphore.availablePermits() == 0`. That only says that some writer holds the lock. `getState` and `initialize` also take the full write lock. Take a commit that arrives while another thread is inside `getState`. Permits are 0, so commit sets `componentInstance = futureComponentInstance`, which may well be null, and releases `Integer.MAX_VALUE`. When `getState` reaches its `finally` it releases `Integer.MAX_VALUE` again. The semaphore already holds the maximum, so `release` throws an `Error` for exceeding the permit count. Rollback has the same fault. It even says it releases only when the lock is held, but "held" cannot be told apart from "held by somebody else".

The same test fails while a transfer is still running. During `futureComponentInstance.loadState(...)` the permits are 0. A rollback from another thread nulls the future instance and releases the lock in the middle of the transfer. When the transfer's `finally` runs in non-transactional mode, it swaps in null and releases a second time.

Concurrent updates are not guarded either. Say a transactional update is waiting for commit and a caller starts a second `updateComponentInstance`. The null check passes, because the future instance is still set. The second call then enters `acquireUninterruptibly(Integer.MAX_VALUE)` and waits for good, since only the commit or rollback of the first update would free it. `setFutureComponentInstance` can also replace the future instance while an update is in flight. The instance that gets committed is then not the one that received the state.

My fix is to track the lifecycle explicitly instead of deriving it from permits. I add a public nested enum `UpdatePhase` with `IDLE`, `TRANSFERRING` and `AWAITING_COMMIT`. A volatile `updatePhase` field starts at `IDLE`. Transitions happen under a small private monitor object, not under `this`, so subclasses that synchronize on the wrapper cannot interfere. A plain `abortRequested` flag, guarded by the same monitor, records a rollback that arrives during transfer. A public `getUpdatePhase()` lets the component manager, or anything else, see where an update stands. Callers need this now that some calls are refused.

I considered two other ways. One is to swap the semaphore for a `ReentrantReadWriteLock`, but its write lock must be released by the thread that took it, and transactional commit happens later, probably from another thread. The other is a boolean "update pending" flag next to the permit check. That does not separate "transfer running" from "waiting for commit", and those two states must react differently to commit and rollback. Three phases is the smallest model that covers every case the code already has.

In `updateComponentInstance`, the phase check and the existing null check share one synchronized block, before the lock is taken. If the phase is not `IDLE`, the method throws `IllegalStateException` naming the current phase, so nothing hangs. The null check keeps its printouts and its `NullPointerException`, and it still fails without touching the lock or the phase. When both checks pass, the phase becomes `TRANSFERRING` and any old abort request is cleared. Doing the check and the transition atomically matters. Otherwise two threads could both see `IDLE`, and the later one would block again.

The `finally` after the transfer now decides under the monitor. If a rollback was requested during the transfer, the future instance is dropped, the phase goes back to `IDLE` and the lock is released, whatever the mode. In non-transactional mode it swaps as before, sets `IDLE` and releases. In transactional mode it moves to `AWAITING_COMMIT` and keeps the lock. The release itself happens after the monitor is left, so a thread blocked in `writeLock` is never woken while we still hold the monitor. A captured `loadState` exception is still rethrown afterwards, as now. That means a failed transactional transfer still leaves the update waiting for the caller's commit or rollback, which matches the current contract.

Commit acts only in `AWAITING_COMMIT`. There it swaps, nulls the future instance, sets `IDLE` and then releases. In any other phase it does nothing, which matches today's silent no-op when permits are not zero. The difference is that "not zero" is now judged correctly. Rollback has three cases. In `AWAITING_COMMIT` it discards and releases. In `TRANSFERRING` it only records the abort, because releasing there would break the transfer, and the transferring thread finishes the cleanup. In `IDLE` it just nulls the future instance, as the current code always does, and leaves the lock alone.

`setFutureComponentInstance` refuses to replace the instance unless the phase is `IDLE`. This is a visible change for anyone who sets a new future instance mid-update. Today that silently breaks the update, so an exception is the honest result. `setComponentInstance` I leave alone, since it is used when the wrapper is first created. Subclasses such as `CounterWrapper` only use `readLock` and `readUnlock`, which stay protected and unchanged.

Two examples. First, a commit while another thread sits in `getState`. Today permits are 0, the swap happens and the later release overflows the semaphore. With phases the phase is `IDLE`, so commit returns at once and `getState` releases normally. Second, two transactional updates in a row with no commit between them. Today the second call waits on the semaphore with no end. With phases the second call sees `AWAITING_COMMIT` and throws `IllegalStateException` naming `AWAITING_COMMIT`, and the first update is untouched.

Some edge cases remain. An `Error` thrown by `loadState` still passes through the `finally`, so the phase never sticks at `TRANSFERRING`. A rollback recorded before the updater even gets the lock still lets the transfer run. The result is then thrown away, which wastes work but stays correct. `getState` and `initialize` still block while an update waits for commit, as the existing comment on the transactional mode says. Comments that leaned on the permit count need fixing: the semaphore field's note, the rollback comment and the method docs all need updates, and the update docs should mention the new exception and the abort path.

A test should pin down several things. A commit during `getState` leaves `componentInstance` unchanged and raises no `Error`. A second `updateComponentInstance` during `AWAITING_COMMIT` throws `IllegalStateException`. A rollback from another thread during a slow `loadState` ends with the original instance kept, the future instance null and the phase `IDLE`. `setFutureComponentInstance` throws while an update waits. After each path, a read lock can be taken again, which shows the permits are back at the maximum.

@@ -13,38 +13,88 @@
     protected ComponentType futureComponentInstance;
     /**
      * Used as a read/write lock: readers take 1 permit, writers take all of them. Zero available
-     * permits means a writer holds it.
+     * permits means a writer holds it, which may be an update or an exclusive call such as
+     * {@link #getState()}; {@link #getUpdatePhase()} tells whether an update owns it.
      */
     protected final Semaphore semaphore = new Semaphore(Integer.MAX_VALUE);
+
+    /**
+     * Phases of a component update. Only one update may be in flight at a time.
+     */
+    public enum UpdatePhase {
+        /** No update is in progress. */
+        IDLE,
+        /** State is being transferred to the future instance while the write lock is held. */
+        TRANSFERRING,
+        /** A transactional update holds the write lock and waits for commit or rollback. */
+        AWAITING_COMMIT
+    }
+
+    /** Guards transitions of {@link #updatePhase} and {@link #abortRequested}. */
+    private final Object updateMonitor = new Object();
+    private volatile UpdatePhase updatePhase = UpdatePhase.IDLE;
+    private boolean abortRequested = false;
     
     public void setComponentInstance(IComponent<?,?> componentInstance) {
         this.componentInstance = (ComponentType) componentInstance;
     }
     
+    /**
+     * @throws IllegalStateException
+     *             if an update is in progress
+     */
     public void setFutureComponentInstance(IComponent<?,?> futureComponentInstance) {
-        this.futureComponentInstance = (ComponentType) futureComponentInstance;
-    }
-    
-    /**
-     * Abort the component update.
+        synchronized (updateMonitor) {
+            if (updatePhase != UpdatePhase.IDLE)
+                throw new IllegalStateException(
+                        "Cannot replace the future component instance, update is " + updatePhase);
+            this.futureComponentInstance = (ComponentType) futureComponentInstance;
+        }
+    }
+
+    /**
+     * @return the phase of the current component update
+     */
+    public UpdatePhase getUpdatePhase() {
+        return updatePhase;
+    }
+    
+    /**
+     * Abort the component update. If the state is still being transferred, the update is
+     * discarded once the transfer finishes; if it awaits commit, the lock is released now.
      */
     public void rollbackComponentInstance() {
-        futureComponentInstance = null;
-        // Releases only while the write lock is held, since releasing Integer.MAX_VALUE more would
-        // exceed the maximum permit count.
-        if(semaphore.availablePermits() == 0)
-            writeUnlock();
-    }
-    
-    /**
-     * Commits the component update.
+        synchronized (updateMonitor) {
+            switch (updatePhase) {
+            case TRANSFERRING:
+                // The transferring thread discards the future instance and releases the lock.
+                abortRequested = true;
+                return;
+            case AWAITING_COMMIT:
+                futureComponentInstance = null;
+                updatePhase = UpdatePhase.IDLE;
+                break;
+            default:
+                // No update owns the lock, so it must not be released here.
+                futureComponentInstance = null;
+                return;
+            }
+        }
+        writeUnlock();
+    }
+    
+    /**
+     * Commits the component update. Does nothing unless a transactional update awaits commit.
      */
     public void commitUpdateComponentInstance() {
-        if(semaphore.availablePermits() == 0){
+        synchronized (updateMonitor) {
+            if (updatePhase != UpdatePhase.AWAITING_COMMIT)
+                return;
             componentInstance = futureComponentInstance;
             futureComponentInstance = null;
-            writeUnlock();
-        }
+            updatePhase = UpdatePhase.IDLE;
+        }
+        writeUnlock();
     }
     
     /**
@@ -53,18 +103,27 @@
      * @param transactionalAdaptation
      *            If true, handover will only occur when {@link #commitUpdateComponentInstance()}
      *            is called. Otherwise, handover occurs right after the state
-     *            has been transferred.
+     *            has been transferred. In both modes, a rollback requested
+     *            during the transfer discards the update instead.
+     * @throws IllegalStateException
+     *             if another update is already in progress
      * @throws Exception
      */
     public void updateComponentInstance(boolean transactionalAdaptation)
             throws Exception {
 
-    	// Checked before locking, so this failure leaves the lock free.
-    	if (futureComponentInstance == null || componentInstance == null) {
-    	    System.err.println("this.futureComponentInstance "+futureComponentInstance);
-    	    System.err.println("this.componentInstance "+componentInstance);
-            throw new NullPointerException("Component instance is NULL!");
-        }
+    	// Checked before locking, so these failures leave the lock free.
+    	synchronized (updateMonitor) {
+    	    if (updatePhase != UpdatePhase.IDLE)
+    	        throw new IllegalStateException("Another component update is " + updatePhase);
+    	    if (futureComponentInstance == null || componentInstance == null) {
+    	        System.err.println("this.futureComponentInstance "+futureComponentInstance);
+    	        System.err.println("this.componentInstance "+componentInstance);
+    	        throw new NullPointerException("Component instance is NULL!");
+    	    }
+    	    updatePhase = UpdatePhase.TRANSFERRING;
+    	    abortRequested = false;
+    	}
 
         // In transactional mode the lock stays held after this method returns, blocking readers
         // until commit or rollback.
@@ -78,14 +137,29 @@
             // rethrown afterwards.
             exception = e;
         } finally {
-            // transactional adaptation: delegate commit or rollback to
-            // component
-            if (!transactionalAdaptation) {
-                // explicitly commit adaptation to this component
-                componentInstance = futureComponentInstance;
-                futureComponentInstance = null;
+            boolean release;
+            synchronized (updateMonitor) {
+                if (abortRequested) {
+                    // rolled back while transferring: discard the update
+                    futureComponentInstance = null;
+                    abortRequested = false;
+                    updatePhase = UpdatePhase.IDLE;
+                    release = true;
+                } else if (!transactionalAdaptation) {
+                    // explicitly commit adaptation to this component
+                    componentInstance = futureComponentInstance;
+                    futureComponentInstance = null;
+                    updatePhase = UpdatePhase.IDLE;
+                    release = true;
+                } else {
+                    // transactional adaptation: delegate commit or rollback to
+                    // component
+                    updatePhase = UpdatePhase.AWAITING_COMMIT;
+                    release = false;
+                }
+            }
+            if (release)
                 this.writeUnlock();
-            }
         }
 
         if (exception != null)
